Tapping "phone register" or one of the third-party login buttons starts a location lookup when the main screen has no coordinates, but the next screen opens immediately. It does not wait for the permission answer or the fix. The registration and phone-binding screens read the stored coordinates, so they usually find nothing and fall back as if location had failed.

Registration and third-party login should wait until location has settled before going on. Settled means the fix arrived, the fix failed, the permission was refused, or a reasonable wait passed. Only then should they continue, with a loading indicator shown while they wait.

Today both entry points run the same check. If MainActivity.youLatitude and MainActivity.youLongitude are both 0, they either call ActivityCompat.requestPermissions with request code 1 for ACCESS_COARSE_LOCATION or call getAddress. Right after that, in the same click handler, they continue. The register case calls goRegisterByPhone. goLoginByThirdAuthorization goes on to build the UMAuthListener and call getPlatformInfo. Both the permission dialog and AMap's single fix are asynchronous. The result lands in onRequestPermissionsResult or onLocationChanged long after the next screen has been launched. The file's own comments admit this: registration "opens right away either way", and the authorization "starts at once and does not wait for it".

That matters because the rest of the program reads the result. RegisterByPhoneActivity and BindingPhoneActivity both check whether LoginActivity.youX and youY are both 0 and otherwise copy them into latitude and longitude. Take a fresh install where MainActivity has no fix and the permission is already granted. Suppose the fix would come back with a latitude of about 31.2 and a longitude of about 121.4. Under the present lines, RegisterByPhoneActivity is started in the same frame as startLocation. If it reads the fields when it starts, as it probably does, it sees 0 and 0 and takes its no-location branch. With the permission not yet granted it is worse. The user is still looking at the permission dialog while the registration screen is already being pushed underneath it.

What I want is a small hold-back mechanism. A tap that needs location is turned into a Runnable and stored in mPendingAction instead of running. Location is then requested exactly as today. The action runs when location settles, by whichever route: a fix, an error code, a refused permission, or a timeout. With the new lines, the same example opens registration only after onLocationChanged has written youX = 31.2 and youY = 121.4, so the next screen gets real coordinates.

I considered a simpler path: call goRegisterByPhone from onLocationChanged, and have the permission callback remember which button was pressed through an int code. It would work for registration. Third-party login, though, also needs the platform type carried across the wait, and there are three platforms. A Runnable captures the type naturally, as the existing UMAuthListener already does with type. So I add one method, runAfterLocation, that both entry points use. It also removes the duplicated permission-or-locate block that sits verbatim in onClick and in goLoginByThirdAuthorization.

runAfterLocation keeps the exact condition used today. When MainActivity holds a coordinate, meaning either youLatitude or youLongitude is non-zero (the negation of the present both-zero test), the action runs at once with no loading and no lookup. So the common case after a successful main-screen fix behaves exactly as now. Otherwise it stores the action, calls showLoading, and either requests the permission with the same code or calls getAddress. If an action is already pending, the tap is ignored. The loading indicator is up at that point, and a second tap should not queue a second registration screen or authorization.

runPendingAction is the single exit. It cancels the timeout, takes and clears mPendingAction, and only if there was one calls hideLoading and runs it. Clearing before running means a late callback, such as a fix that arrives after the timeout already fired, finds nothing to run and is harmless. The coordinates it writes still land in youX and youY as they do today.

getAddress has to change shape. Today its null check wraps everything including startLocation, so it starts a fix at most once per client lifetime. With the single-fix option the client then sits idle, and any later call does nothing. Under the new flow that would strand a second tap: the action would be stored, getAddress would return without starting anything, and the action would wait for a callback that never comes. So the client and its options are still built lazily inside the null check, while startLocation moves out and runs whenever no fix is in flight. A mLocating flag tracks that. It is set when startLocation is called and cleared at the top of onLocationChanged. The comment claiming "at most once" becomes false and has to be rewritten.

The timeout deserves care. AMap's single-fix mode normally reports back whether it succeeds or fails, but I do not want the screen to hang behind a loading indicator if it never does. getAddress therefore posts mLocationTimeout on a Handler whenever an action is pending. I chose ten seconds. When it fires it stops the client, clears mLocating so a later tap can start a fresh fix, and runs the pending action. That action then sees whatever youX and youY hold, which is 0 and 0 in the worst case, exactly what it sees today. I deliberately do not start the timer when only the permission is requested. The user may take a while to read the dialog, and running the action behind it would reproduce the very problem I am fixing. The timer starts from getAddress, which the permission callback calls on a grant.

onRequestPermissionsResult keeps its toast and its reset of youX and youY on refusal, and then calls runPendingAction, so a refused permission still leads to registration or authorization without coordinates, just as now. A grant calls getAddress as before, and the wait continues from there. An empty grantResults array, which happens when the request is interrupted, falls into the refusal branch, so the action is not lost. I name the request code REQUEST_LOCATION with its existing value of 1, so nothing about the request changes.

onLocationChanged keeps its coordinate logic untouched: an error code of 0 stores latitude in youX and longitude in youY, and anything else zeroes both. After that it calls runPendingAction outside the existing mListener and null test, so even a null location releases the waiting action. It also clears mLocating first.

goLoginByThirdAuthorization keeps its name and signature, because onClick calls it with the three codes. Its body becomes a call to runAfterLocation wrapping a new private startThirdAuthorization(type). That method holds what follows today's location block: getting UMShareAPI, building the listener, and the platform dispatch. The comment about a new listener being built "on each tap" has to become "each time authorization starts", since a tap during a pending wait now builds nothing.

onDestroy must cancel the timer and drop mPendingAction, then stop and destroy the client as it does now. Otherwise a timeout firing after the activity is gone would start RegisterByPhoneActivity from a destroyed context. The class header comment also gets a sentence saying the action is held back until location settles.

The observable differences are these. Registration and third-party authorization now start after the permission answer and the fix instead of immediately. A loading indicator shows during that wait, and repeated taps during it are ignored. Nothing changes when MainActivity already has coordinates, for phone-and-password login, or for the forgot-password link. A test should pin down several cases. With both MainActivity coordinates at 0 and the permission granted, RegisterByPhoneActivity is not started until onLocationChanged is delivered, and then youX and youY carry the fix. A refused permission starts it right after the answer with both fields at 0. A missing callback starts it after the timeout. A second tap while waiting starts nothing extra. Destroying the activity during the wait starts nothing at all.

@@ -3,7 +3,9 @@
  * WEIXIN, QQ or SINA platforms, with links to phone registration and password recovery. Before
  * registration or third-party login, if MainActivity holds no coordinates, it asks for the coarse
  * location permission or starts a one-shot AMap location that stores latitude in youX and
- * longitude in youY. A successful third-party authorization fills mUid, mHeadUrl and mNickName,
+ * longitude in youY, and holds the chosen action back behind a loading indicator until the fix
+ * arrives or fails, the permission is refused or a wait limit passes. A successful third-party
+ * authorization fills mUid, mHeadUrl and mNickName,
  * which goLoginByThird sends to the server. The server's answer decides between binding a phone,
  * choosing a nearby shop or entering the main screen. The location client is created lazily and
  * released in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +89,37 @@
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
 
+    /**
+     * Request code shared by both location permission requests in this class.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a held-back registration or third-party login waits for the fix once location has
+     * started, before going on without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * The action waiting for location to settle; null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True between startLocation and the matching onLocationChanged or timeout.
+     */
+    private boolean mLocating;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: give up on this fix and let the held-back action go on with
+            // whatever youX and youY hold.
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            mLocating = false;
+            runPendingAction();
+        }
+    };
+
     public static void comeHereClearAll(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK only takes effect with NEW_TASK. Together they empty the existing task so
@@ -114,8 +148,8 @@
     }
 
     private void getAddress() {
-        // The null check makes this run at most once while the client exists; later calls do
-        // nothing, even after the single fix has arrived.
+        // The client is built once and kept until onDestroy; each call asks for a new single fix
+        // unless one is already on its way.
         if (mlocationClient == null) {
             //初始化客户端
             mlocationClient = new AMapLocationClient(this);
@@ -133,10 +167,54 @@
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
             // 设置定位间隔,单位毫秒,默认为2000ms
             mLocationOption.setInterval(2000);
+        }
+        if (!mLocating) {
+            mLocating = true;
             // The result arrives in onLocationChanged on this activity, registered as the listener
             // above.
             mlocationClient.startLocation();
         }
+        // A held-back action waits at most LOCATION_WAIT_MILLIS for the fix.
+        if (mPendingAction != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs action at once when MainActivity already holds coordinates. Otherwise it holds the
+     * action back behind the loading indicator, asks for the coarse location permission or starts
+     * the fix, and runs it once the fix arrives or fails, the permission is refused or the wait
+     * limit passes. A tap while an action is already waiting is ignored.
+     */
+    private void runAfterLocation(Runnable action) {
+        if (mPendingAction != null) {
+            return;
+        }
+        if (MainActivity.youLatitude != 0 || MainActivity.youLongitude != 0) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showLoading();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            getAddress();
+        }
+    }
+
+    /**
+     * Releases the held-back action, if any, exactly once; later calls find nothing to run.
+     */
+    private void runPendingAction() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            hideLoading();
+            action.run();
+        }
     }
 
     LocationSource.OnLocationChangedListener mListener = new LocationSource.OnLocationChangedListener() {
@@ -148,6 +226,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        mLocating = false;
         if (mListener != null && amapLocation != null) {
             // An error code of 0 marks a successful fix; any other code resets both coordinates to
             // 0 so readers see no location.
@@ -159,21 +238,24 @@
                 youX = 0;
             }
         }
+        // Success or failure, location has settled; the held-back action may go on.
+        runPendingAction();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Request code 1 is the one used by both permission requests in this class;
-                // granting starts the location, and refusing leaves the coordinates at 0.
+            case REQUEST_LOCATION:
+                // Granting starts the location and the held-back action keeps waiting for it;
+                // refusing leaves the coordinates at 0 and lets the action go on at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getAddress();
                 } else {
                     ToastUtil.showToast("您未获取到定位权限");
                     youY = 0;
                     youX = 0;
+                    runPendingAction();
                 }
                 break;
             default:
@@ -188,17 +270,14 @@
                 goLogin();
                 break;
             case R.id.m_tv_phone_register:
-                // Location is sought only when MainActivity has both coordinates at 0;
-                // registration opens right away either way, without waiting for the permission
-                // answer or the fix.
-                if (MainActivity.youLatitude == 0 && MainActivity.youLongitude == 0) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    } else {
-                        getAddress();
+                // Location is sought only when MainActivity has both coordinates at 0; in that
+                // case registration opens once location has settled.
+                runAfterLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        goRegisterByPhone();
                     }
-                }
-                goRegisterByPhone();
+                });
                 break;
             case R.id.m_tv_forget_password:
                 goFindPassword();
@@ -254,21 +333,21 @@
     }
 
 
-    private void goLoginByThirdAuthorization(int type) {
-
-        // Same location step as phone registration; the authorization below starts at once and
-        // does not wait for it.
-        if (MainActivity.youLatitude == 0 && MainActivity.youLongitude == 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                getAddress();
-            }
-        }
-
+    private void goLoginByThirdAuthorization(final int type) {
+        // Same location step as phone registration; the authorization starts once location has
+        // settled.
+        runAfterLocation(new Runnable() {
+            @Override
+            public void run() {
+                startThirdAuthorization(type);
+            }
+        });
+    }
+
+    private void startThirdAuthorization(final int type) {
         umShareAPI = UMShareAPI.get(this);
-        // A new listener is built on each tap; it captures type so the callback can pass it on to
-        // goLoginByThird.
+        // A new listener is built each time authorization starts; it captures type so the
+        // callback can pass it on to goLoginByThird.
         umAuthListener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -398,6 +477,10 @@
 
     @Override
     protected void onDestroy() {
+        // A held-back action must not run once this screen is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mPendingAction = null;
+        mLocating = false;
         // Stops, unregisters and destroys the client, then nulls the field so no reference to it
         // remains.
         if (mlocationClient != null) {
